The item-click test only checks the position handed to the listener. It ignores the view argument and clicks only one row. Listeners that rely on the clicked view would go unprotected, and so would a second click reporting that row's own position. The test should pin down both.

In `itemClickReportsTheAdapterPosition` the anonymous `OnItemClickListener` writes only `position` into `clicked[0]` and drops its `view` argument. The test then clicks the holder at adapter position 2 and asserts that `clicked[0]` is 2. That is the whole click contract it checks. Callers of `onItemClick` get two arguments, though, and a holder that passed `null` or some unrelated view as the first one would still pass this test. One click also leaves a gap: a second, different row must overwrite the reported position with its own value, not leave the earlier one in place.

I keep the existing structure. I add a one-element `View[]` next to `clicked`, in the same style as the `-2` sentinel array, and have the listener record `view` as well as `position`. I hold the clicked item view in a local so it can be compared with `assertSame` against what the listener received. That is stricter than checking for non-null and matches how the first test compares views. I considered a separate test method, but it would have to rebuild the whole RecyclerView, layout manager and adapter setup. Extending the existing method reuses the laid-out list that already has holders for all three rows.

After the position 2 click, I click the holder at position 0 and assert that `clicked[0]` becomes 0 and that `clickedView[0]` is now that first row's item view. Right now the test stops at `clicked[0] == 2` with nothing said about the view. With the new assertions, the third row's click gives (2, third) and the first row's click gives (0, first), so both values must change between clicks. The click listener is set on `itemView`, so the view reported should probably be that same item view, and `assertSame` is the right check. The later `BaseRecycleAdapter` check still uses the same `listener` and is unaffected, since it only asks whether the created holder's item view has click listeners.

@@ -52,10 +52,13 @@
     public void itemClickReportsTheAdapterPosition() {
         // Starts at -2 so a value the listener never wrote can't pass for a position.
         final int[] clicked = {-2};
+        // Records the view handed to the listener, so it can be compared with the clicked row.
+        final View[] clickedView = {null};
         final OnItemClickListener listener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 clicked[0] = position;
+                clickedView[0] = view;
             }
         };
         android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(RuntimeEnvironment.getApplication());
@@ -81,8 +84,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        third.performClick();
         org.junit.Assert.assertEquals(2, clicked[0]);
+        assertSame(third, clickedView[0]);
+
+        // Another row reports its own position and item view, replacing those of the last click.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        first.performClick();
+        org.junit.Assert.assertEquals(0, clicked[0]);
+        assertSame(first, clickedView[0]);
 
         BaseRecycleAdapter adapter = new BaseRecycleAdapter(new java.util.ArrayList<Object>()) {
             @Override
